The picker modal keeps the user's choice to reject changes entirely to itself. The choice always starts as not rejected, and neither the single-page sheet nor the full-document screen can tell its caller that the user has changed it. Once the modal closes the choice is lost, and reopening the same file starts over.

Callers of the sheet and the screen should be able to open with an earlier choice and be told the new choice whenever it changes, before the modal closes. Both should be optional. Callers that use neither must see no difference.

PathPickerModal creates rejectChanges with remember and mutableStateOf(false), and that is the only place where the flag exists. The header comment says that the bottom bar and the thumbnail content both read it. I infer that at least one of them also writes it, because a flag that only ever stayed false would have no purpose. No caller can supply the flag's first value or find out its later ones.

The callbacks do not fill that gap. onConfirm and onSelect both have the type () -> Unit, so whatever the user decided about rejecting, the code behind clauseUpdateAction or fileOpenAction runs without that information. The value is also tied to the composition. When the modal leaves it, the remembered state goes away, and the next opening evaluates mutableStateOf(false) again.

A concrete case shows the loss. A user opens a file in PathPickerScreen, the flag starts as false, something in the modal sets it to true, and the user closes the modal. Today the caller has received nothing about the flag, and opening the same file again gives false. The caller cannot even work around this, because there is no argument through which it could pass true back in.

Two optional parameters on PathPickerSheet and PathPickerScreen cover both halves. initiallyRejected, which defaults to false, is the value the flag opens with, and onRejectChange, which defaults to an empty lambda, receives each new value. In the same example the caller gets onRejectChange(true) when the flag is set, stores it, and passes initiallyRejected = true next time. The modal then opens with the flag at true, and onRejectChange is not called for that opening value, since the caller already knows it.

Switching to rememberSaveable would be a smaller change, but it solves a different problem. It can restore the flag after the activity is recreated, yet it still tells the caller nothing. A caller that keeps the reported value in its own saved state can cover recreation as well, by passing that value back as initiallyRejected.

The usual Compose way to report a state change would be a LaunchedEffect that watches the flag. I don't want that here, because the effect runs in a coroutine after the write. If one click sets the flag and dismisses the sheet, the modal can leave the composition before the coroutine reports anything, and the change is lost. The choice made immediately before closing is the one the caller needs most.

So I report from the write itself. A small private class, RejectChoice, implements MutableState<Boolean> on top of an ordinary mutableStateOf, so reads are still tracked and recomposition still works. Its setter stores the new value and then calls onChange before it returns. If a click handler writes the flag and then runs onSelect or onDismiss, the caller has the new value before either callback runs. The bottom bar and the thumbnail need no change, since rejectChanges keeps the declared type MutableState<Boolean>.

The setter compares the new value with the stored one first. With the flag at false, writing true calls onChange(true) once, a second write of true calls nothing, and a later write of false calls onChange(false). MutableState also has component2, which returns a function for writing the value, and code that destructures the state would use it. I send that function through the same setter, so a destructured write is reported like any other.

The callback can go stale. RejectChoice is created once inside remember, so if it captured onRejectChange directly it would keep calling the lambda from the first composition. The caller may pass a new lambda on each recomposition, with newly captured values in it. I hold the lambda with rememberUpdatedState and read its value at the moment of the call, so the latest one always runs.

A caller will often store the reported value and pass it straight back as initiallyRejected while the modal is still open. The remember has no key, so a later change of that argument neither resets the flag nor creates a new RejectChoice. That is intended, because the argument describes only the opening value and the modal still owns the flag while it is open. I say so in a comment at the parameter, because a reader might otherwise expect it to control the flag continuously.

For existing calls the defaults give what there is today: the flag starts as false and the reports go to an empty lambda. The modal's own two parameters have the same defaults, so a call that has no use for the choice can leave them out. I put the new parameters last, which keeps positional arguments in their places. The one form this breaks is a call that passes clauseUpdateAction or fileOpenAction as a trailing lambda, because the last function parameter is now onRejectChange. Such a call would fail to compile rather than misbehave silently, and it still has to be checked that none exists. The comments that describe the flag as always starting at false, and the one that lists how the entry points differ, need rewording too.

A test can cover most of this on RejectChoice without any UI, if the class is made visible to it. It should pin down that construction reports nothing, that a changed value is reported once, that an equal write is not reported, that the stored value is already updated when onChange runs, and that a write through component2 is reported. A Compose test of the screen should pin down two more things: that opening with initiallyRejected = true shows the rejected state, and that after a recomposition with a new lambda only the new lambda is called.

@@ -1,9 +1,10 @@
 /*
  * Three composable entry points each get a PathPickerViewModel from Hilt, resolve the given path
  * under the files directory, copy it to a temporary location and hand that copy to one shared
- * private modal. They differ only in title, page selection and which callbacks are wired to
- * confirm and select. The modal owns a single rejectChanges flag that both its bottom bar and its
- * thumbnail content read.
+ * private modal. They differ only in title, page selection, which callbacks are wired to confirm
+ * and select, and whether the caller can take part in the reject choice. The modal owns a single
+ * rejectChanges flag that both its bottom bar and its thumbnail content read. PathPickerSheet and
+ * PathPickerScreen let the caller set its opening value and hear about later changes.
  */
 package app.ui.pathpicker
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.pdf.ui.PageRange2
 import app.storage2.PathResolver
@@ -54,6 +56,10 @@
     path: Path,
     navigateUp: () -> Unit,
     clauseUpdateAction: () -> Unit,
+    // The reject choice the sheet opens with; a later change of this argument has no effect.
+    initiallyRejected: Boolean = false,
+    // Receives the new reject choice each time it changes, but not the opening one.
+    onRejectChange: (Boolean) -> Unit = { },
 ) {
 
     val viewModel: PathPickerViewModel = hiltViewModel()
@@ -70,7 +76,9 @@
         ),
         onDismiss = navigateUp,
         onConfirm = { },
-        onSelect = clauseUpdateAction
+        onSelect = clauseUpdateAction,
+        initiallyRejected = initiallyRejected,
+        onRejectChange = onRejectChange,
     )
 }
 
@@ -86,6 +94,10 @@
     navigateUp: () -> Unit,
     resetAction: () -> Unit,
     fileOpenAction: () -> Unit,
+    // The reject choice the screen opens with; a later change of this argument has no effect.
+    initiallyRejected: Boolean = false,
+    // Receives the new reject choice each time it changes, but not the opening one.
+    onRejectChange: (Boolean) -> Unit = { },
 ) {
     val viewModel: PathPickerViewModel = hiltViewModel()
     val pathResolver: PathResolver = viewModel
@@ -99,12 +111,40 @@
         onDismiss = navigateUp,
         onConfirm = resetAction,
         onSelect = fileOpenAction,
+        initiallyRejected = initiallyRejected,
+        onRejectChange = onRejectChange,
     )
 }
 
 /**
+ * The reject choice of one open modal. A write that changes the value calls onChange before it
+ * returns, so the caller knows the choice even if the modal is dismissed right afterwards.
+ */
+private class RejectChoice(
+    initial: Boolean,
+    private val onChange: (Boolean) -> Unit,
+) : MutableState<Boolean> {
+
+    private val state: MutableState<Boolean> = mutableStateOf(initial)
+
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            if (newValue != state.value) {
+                state.value = newValue
+                onChange(newValue)
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through the setter above, so a destructured write is reported as well.
+    override fun component2(): (Boolean) -> Unit = { newValue -> value = newValue }
+}
+
+/**
  * Puts the attachment actions and the file thumbnail into a modal sheet whose close action calls
- * onDismiss.
+ * onDismiss. The reject choice opens as initiallyRejected and each change goes to onRejectChange.
  */
 @Composable
 private fun PathPickerModal(
@@ -114,12 +154,19 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onSelect: () -> Unit,
+    initiallyRejected: Boolean = false,
+    onRejectChange: (Boolean) -> Unit = { },
 ) {
 
-    // It is remembered so the flag survives recomposition, and it starts as false, so changes are
-    // not rejected at first.
+    // The remembered flag below outlives a single composition, so it has to look up the latest
+    // callback instead of keeping the first one.
+    val currentOnRejectChange = rememberUpdatedState(onRejectChange)
+    // It is remembered without a key so the flag survives recomposition, even when the caller
+    // passes a reported choice back as initiallyRejected.
     val rejectChanges: MutableState<Boolean> = remember {
-        mutableStateOf(false)
+        RejectChoice(initiallyRejected) { rejected ->
+            currentOnRejectChange.value(rejected)
+        }
     }
     // The continue button runs onSelect and then dismisses the sheet, so the action fires while
     // the sheet is still shown.
